When the delivery button has a long label, such as a wordy timeslot on a narrow screen, the label wraps inside a button of fixed height and takes the room the chevron needs. The text is then cut off, and the button no longer looks tappable. A large system font size also cuts off the label, even a short one. A label that does not fit should stay on one line and end in an ellipsis, with the chevron always visible, and the button should grow taller for large fonts. Labels that fit today should look unchanged.

PdtContent draws every visible state with two nested Rows. The outer Row holds the pill and, when isClickable is true, the chevron. The inner Row is the pill itself, with the optional icon and the label Text. Both problems come from how these Rows are sized: nothing limits the label's share of the width, and the outer Row has an exact height of 40dp in both branches.

I start with the width. A Compose Row measures its children without a weight in order, and each one is offered whatever width the earlier ones left. The pill comes first and has no weight, so it may use all the width inside the outer padding. The label has no maxLines, so a long string wraps, and the wrapped Text claims the full width it is offered. The chevron is measured last and can be left with nothing.

Take a clickable state whose outer Row may be at most 160dp wide. The 4dp padding on each side leaves 152dp for the children. Under the present lines, a slot text that needs more than that makes the pill 152dp wide, and the chevron is measured against 0dp and disappears. The click handler still works, but the only visual hint that the button opens something is gone.

The height adds to this. In the clickable branch, the 40dp outer height loses 8dp to the outer padding and another 8dp to the pill's vertical padding, so the label has 24dp. A second line of text is unlikely to fit in that. The same limit applies to a single line once the user raises the font scale: if the style has a 20sp line height, a scale of 2 needs about 40dp, and the text is cut. In the branch that is not clickable the label has 32dp, which only delays the problem.

For the width, I give the pill weight(1f, fill = false) in the outer Row. Weighted children are measured after the others, so the chevron takes its natural width first and the pill gets the remainder. The fill = false part matters, because with the default the pill would stretch across all the remaining space, and a short label would produce a toolbar-wide button. With it, the pill still wraps its content and only its maximum changes.

In the 160dp example, assume that the chevron drawable is 24dp wide. It now gets its 24dp, and the pill is offered 128dp. Its horizontal padding takes 16dp, which leaves 112dp for the icon, the icon's 4dp end padding and the label. The label gets maxLines = 1 and TextOverflow.Ellipsis, so the long slot text becomes one line ending in an ellipsis. A label that already fits next to the chevron is measured to the same width as today.

I considered a fixed maximum width on the label, since widthIn is already used there for the 54dp minimum. Any number I picked would be wrong somewhere: too generous for a narrow toolbar and needlessly strict on a tablet. The weight uses the width that is really available. The label needs no weight of its own, because it comes after the icon in the inner Row and is already offered only what the icon leaves.

For the height, I replace the exact 40dp with heightIn(min = 40.dp). At normal font sizes the content is shorter than that, so the button remains 40dp tall and the pill stays centred. With the 40dp line from the earlier example, the clickable button becomes 56dp: 40dp of text, 8dp of pill padding and 8dp of outer padding. Allowing two lines instead of an ellipsis would also be possible now, but it would make the toolbar height depend on the wording of a slot, and I do not want that.

Since both branches need the same minimum, I state it once and attach the clickable decorations with then. The order of the decorations has to survive: clip comes first, followed by safeClickable, background and padding, so that the fill stays inside the rounded shape. The minimum is applied outside the clip, exactly where the fixed height is today. The 50dp corner shape still gives fully round ends at 56dp, because a corner radius is limited by the height of the box.

Some cases need care. The states without an icon keep the 54dp minimum label width, and widthIn respects the incoming maximum, so the minimum cannot push the chevron out. A null text still renders as an empty string. The state that is not clickable has no chevron, so its pill may use the whole width, and its label gets the same single line and ellipsis. A label containing a line break would show only its first line, which is acceptable for a toolbar button.

Two assumptions about the surroundings remain to be checked. A weight only makes sense when the Row has a bounded maximum width; inside a horizontally scrolling container the pill could collapse. A toolbar probably provides a bounded width, so I accept that. The toolbar probably also has its own height limit, and a container with a fixed height would still cap the growth at large font scales. In that case the button uses the room it is given, which is no worse than the present 40dp unless the container is smaller than that.

A Compose UI test should place the button in a 160dp wide box with a long slot and find the Text through its pdtLabel tag. The text layout result should report one line with an ellipsis, and the label's right edge should leave room for the pill padding, the chevron and the outer padding. A second case should use a font scale of 2 and check that the button is taller than 40dp and that the label has no vertical overflow. A third should pin a short label at the default scale to a height of 40dp and to a width well below that of a wide parent, which guards the fill = false argument. The comments on the layout should also explain these sizing rules, because the old wording about the 40dp height would no longer be true.

@@ -2,8 +2,9 @@
  * Renders the toolbar delivery button from a ButtonState. DeliveryButton maps each state to a
  * label, an optional icon and a clickable flag. It passes them to PdtContent, which draws one
  * shared layout: an inner pill holding the icon and label and, when clickable, a rounded, tappable
- * outer row ending in a chevron. InvisibleState draws nothing, and ClosedState is given no click
- * handler.
+ * outer row ending in a chevron. A label that does not fit is cut to one line with an ellipsis, so
+ * it never takes the chevron's room, and the button grows taller when a large font scale needs it.
+ * InvisibleState draws nothing, and ClosedState is given no click handler.
  */
 package app.ui.toolbar
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.foundation.conditional
 import app.compose.foundation.clickable as safeClickable
@@ -109,23 +111,31 @@
   modifier: Modifier = Modifier,
   onClick: () -> Unit = {},
 ) {
+  // Both branches are at least 40dp tall. This is a minimum and not a fixed height, so that a label
+  // drawn at a large font scale makes the button taller instead of being cut off.
   // In the clickable branch, clip comes before the click handler and background, so the fill drawn
-  // after it stays inside the 50dp rounded shape. The other branch keeps only the 40dp height.
+  // after it stays inside the 50dp rounded shape. The other branch adds nothing to the minimum.
   Row(
-    modifier = if (isClickable) {
-      Modifier
-        .height(40.dp)
-        .clip(RoundedCornerShape(50.dp))
-        .safeClickable(onClick = { onClick() })
-        .background(AppColors.buttonBackground)
-        .padding(4.dp)
-    } else {
-      Modifier.height(40.dp)
-    },
+    modifier = Modifier
+      .heightIn(min = 40.dp)
+      .then(
+        if (isClickable) {
+          Modifier
+            .clip(RoundedCornerShape(50.dp))
+            .safeClickable(onClick = { onClick() })
+            .background(AppColors.buttonBackground)
+            .padding(4.dp)
+        } else {
+          Modifier
+        },
+      ),
     verticalAlignment = Alignment.CenterVertically,
   ) {
+    // The weight makes the outer row measure the pill last, so the pill gets only the width that the
+    // chevron leaves. Without fill, a short label still gives a pill that wraps its content.
     Row(
       modifier = Modifier
+        .weight(1f, fill = false)
         .background(AppColors.chipBackground, RoundedCornerShape(50.dp))
         .padding(horizontal = 8.dp, vertical = 4.dp),
       verticalAlignment = Alignment.CenterVertically,
@@ -143,7 +153,8 @@
       }
 
       // A null text shows as empty. When there is no icon, conditional is given a 54dp minimum
-      // width for the label.
+      // width for the label. A text wider than the space left in the pill stays on one line and
+      // ends in an ellipsis.
       Text(
         text = text.orEmpty(),
         modifier = Modifier
@@ -151,11 +162,14 @@
           .conditional(iconRes == null, { Modifier.widthIn(min = 54.dp) }),
         color = AppColors.textPrimary,
         textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style = TextStyles.bodyStrongSmall,
       )
     }
 
-    // The chevron follows the same flag as the click handler, so only tappable states show it.
+    // The chevron follows the same flag as the click handler, so only tappable states show it. It
+    // must stay without a weight, because that is what reserves its width ahead of the pill.
     if (isClickable) {
       Image(
         painter = painterResource(id = R.drawable.ic_chevron_down),
